The schedule grid always puts the first day of the list in the first column, whatever weekday it falls on. If the list starts on a Wednesday, that Wednesday sits under the first weekday column and every following week is shifted the same way, so the grid does not read as a calendar. Callers should be able to ask for the days to line up under their weekdays, choosing which weekday opens a row. The grid should pad with blank cells and keep selection and today's position consistent. Without that request, the grid must behave exactly as it does now. Blank cells must never keep a marker left over from a recycled cell.

Right now the adapter's positions and the list's indexes are the same thing. getCount returns data.size(), getItem(position) returns data.get(position) for positions in range, and getTodayIndex walks the list and returns the list index as the grid position. With seven columns per row, the first element of the list always lands in column zero. That is only right if whoever builds the list starts it on the weekday the header row shows first. Nothing in the adapter checks or enforces that, so the alignment rests entirely on the data source.

The weekday of each day is easy to get from startDate. bindScheduleView already builds a Calendar in the default time zone to read DAY_OF_MONTH. The same reading of DAY_OF_WEEK from the first day tells me how many blank cells must come before it so that it lands in its own column. That single number is the whole offset, because the days after it follow one after another.

I want this to be opt-in. CourseCalendarFragment sizes the grid with getGridHeight, and DailyScheduleAdapter compares getSelectedPosition() with the position it is binding. Other code probably reads getItem or the list by position in click handlers. If I turn alignment on by default, any caller that indexes its own list by grid position would silently pick the wrong day. So the adapter gets a public setting that takes a flag and the weekday for the first column, given as Calendar.SUNDAY through Calendar.SATURDAY. The flag starts off, and firstDayOfWeek defaults to Calendar.SUNDAY. With the flag off, leadingBlanks stays 0 and no trailing cells are added, so every method gives what it gives today.

The offset is (DAY_OF_WEEK − firstDayOfWeek + COLUMNS) % COLUMNS. Both operands run from 1 to 7, so the difference runs from −6 to 6. Adding seven keeps it positive, and the result falls in 0 to 6. I compute it once, in a private helper, whenever the data or the alignment setting changes, and store it in a field. getCount and getItem then never touch a Calendar per call. The helper returns 0 when alignment is off, when data is null or empty, or when the first entry is null. In the last case there is no date to align with, and falling back to today's layout is the only sensible choice.

When alignment is on, I also pad the end so the last row is full. That is (COLUMNS − cells % COLUMNS) % COLUMNS extra cells. A grid whose last row stops halfway is fine visually, but full rows keep the row count equal to getCount divided by seven, which is what a caller sizing or scrolling the grid would expect. An empty list gives 0 cells and 0 padding, so getCount stays 0.

Here is a worked example. Say the list holds 14 days and the first falls on a Wednesday, so DAY_OF_WEEK is 4, with firstDayOfWeek left at SUNDAY, which is 1. Today, getCount is 14 and Wednesday sits in column zero. With alignment on, leadingBlanks is (4 − 1 + 7) % 7 = 3, so there are 17 cells. Trailing padding is (7 − 17 % 7) % 7 = 4, and getCount becomes 21, which is three full rows. getItem(0) through getItem(2) return null, getItem(3) returns the Wednesday, and getItem(16) returns the last day. With firstDayOfWeek set to Calendar.MONDAY, which is 2, the same list gets (4 − 2 + 7) % 7 = 2 leading blanks instead.

Padding cells reuse the path that already exists for null items. getItem's comment already promises null for out-of-range positions, and bindScheduleView already blanks the text for null data. So I route getItem through a public getDataIndex(position). It subtracts leadingBlanks and returns −1 for anything outside the list. A matching getPositionOfDataIndex goes the other way. Callers that do keep their own list need these two to translate a clicked grid position, and the adapter needs them internally too.

The null branch in bindScheduleView has a hole that padding makes real. It clears the text and returns, but leaves the has_schedule marker as it was. getView's comment says a recycled cell is rebound as is. So a padding cell recycled from a day that showed the orange dot would show a dot with no date. I reset the marker to INVISIBLE in that branch. I use INVISIBLE rather than GONE for the same reason createItemView does, to keep the date text at the same height. A subclass that calls super first, as DailyScheduleAdapter does, can still change the marker afterwards. The one visible difference for existing callers is that a null element inside the list now never shows a stale marker, which is what a blank cell should look like anyway.

getTodayIndex has to change shape. Its loop runs i up to getCount() and calls data.get(i). Once getCount includes padding, that would read past the list or hit the wrong elements. I loop over the list itself, with the size taken as 0 when data is null, and return getPositionOfDataIndex(i). The method's meaning stays "grid position of today, or −1", and the comments above it say grid position rather than day index. With alignment off, the result is the same number as before.

selectedPosition is a grid position, because that is what DailyScheduleAdapter compares against. Changing the alignment shifts every day by the difference in leading blanks. If I left the stored number alone, the highlight would jump to another day. So the alignment setter turns the current selection into a list index before recomputing the offset, then back into a position afterwards. If the selection pointed at a padding cell, it becomes −1. For example, with selection 5 and alignment off, the selected day is list index 5. Switching on with three leading blanks moves the selection to 8, which is the same day. setData keeps its current rule that the selection is left as it is. A new list is not the same days, and callers probably reselect, for example from getTodayIndex, after supplying data.

The setter rejects a firstDayOfWeek outside SUNDAY to SATURDAY with an IllegalArgumentException. A value like 0 or 8 would give offsets that are wrong without any sign of it. Because this setting is new, throwing changes nothing any existing caller does.

getGridHeight stays two rows on purpose. The grid is sized to show two weeks and scroll the rest, and alignment only changes how many rows there are to scroll through. Nothing about cell sizing or createItemView needs to change.

A test should pin several things down. First, with alignment off, getCount, getItem and getTodayIndex give identical results to today for the same list. Second, a Wednesday-first list of 14 days gives 3 leading blanks and 21 cells with SUNDAY, and 2 leading blanks with MONDAY. Third, a list that starts on firstDayOfWeek gets no leading blanks. Fourth, getItem returns null for every padding position. Fifth, getTodayIndex returns the shifted position. Sixth, toggling alignment keeps the same day selected. Finally, a recycled cell bound as a blank hides its marker. Tests that depend on the weekday have to fix the default time zone, because the offset follows local time exactly as the day number does.

@@ -25,7 +25,8 @@
 
 /**
  * Calendar grid of days, seven to a row. Each cell shows the day of the month (or the holiday's
- * name) above a marker; subclasses decide what the marker and colours show.
+ * name) above a marker; subclasses decide what the marker and colours show. Optionally the days
+ * can be lined up under their weekdays, with blank cells padding the first and last rows.
  */
 public class ScheduleItemAdapter extends BaseAdapter {
     private static final int COLUMNS = 7;
@@ -34,10 +35,19 @@
     protected final LayoutInflater inflater;
     private List<? extends BaseDailySchedule> data;
     /**
-     * -1 means no day is selected; the base class only stores it, subclasses read it while
-     * binding.
+     * Grid position (not list index) of the selected day; -1 means no day is selected. The base
+     * class only stores it, subclasses read it while binding.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, the first day is shifted into the column of its weekday and the last row is
+     * filled up with blank cells; when false, the first day sits in the first column.
+     */
+    private boolean alignToWeekday;
+    /** Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** Blank cells before the first day; always 0 unless alignToWeekday is set. */
+    private int leadingBlanks;
 
     public ScheduleItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -61,6 +71,7 @@
 
     public void setData(List<? extends BaseDailySchedule> data) {
         this.data = data;
+        leadingBlanks = computeLeadingBlanks();
         notifyDataSetChanged();
     }
 
@@ -74,16 +85,70 @@
     }
 
     /**
-     * Index of the day holding the current (server) time, or -1 when it is not in the grid.
+     * Lines the days up under their weekdays, with firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) in the first column. The selected day stays selected; if it was a blank
+     * cell the selection is cleared.
+     */
+    public void setWeekAlignment(boolean align, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        int selectedDay = getDataIndex(selectedPosition);
+        this.alignToWeekday = align;
+        this.firstDayOfWeek = firstDayOfWeek;
+        leadingBlanks = computeLeadingBlanks();
+        if (selectedPosition >= 0) {
+            selectedPosition = getPositionOfDataIndex(selectedDay);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of blank cells before the first day.
+     */
+    public int getLeadingBlankCount() {
+        return leadingBlanks;
+    }
+
+    /**
+     * List index of the day at a grid position, or -1 for blank cells and positions outside the
+     * grid.
+     */
+    public int getDataIndex(int position) {
+        int index = position - leadingBlanks;
+        return position >= 0 && index >= 0 && data != null && index < data.size() ? index : -1;
+    }
+
+    /**
+     * Grid position of the day at a list index, or -1 when the index is outside the list.
+     */
+    public int getPositionOfDataIndex(int index) {
+        return data != null && index >= 0 && index < data.size() ? index + leadingBlanks : -1;
+    }
+
+    private int computeLeadingBlanks() {
+        // Without alignment, or without a first day to align, the first day sits in column 0.
+        if (!alignToWeekday || data == null || data.isEmpty() || data.get(0) == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(data.get(0).startDate);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
+    /**
+     * Grid position of the day holding the current (server) time, or -1 when it is not in the
+     * grid.
      */
     public int getTodayIndex() {
         // Each day covers startDate up to but not including startDate + 86400000 ms (24 hours); a
-        // null day or an empty list yields -1.
+        // null day or an empty list yields -1. Blank cells are skipped by walking the list itself.
         long now = DateFormatter.currentServerTime();
-        for (int i = 0; i < getCount(); i++) {
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
             BaseDailySchedule day = data.get(i);
             if (day != null && now >= day.startDate && now < day.startDate + 86400000L) {
-                return i;
+                return getPositionOfDataIndex(i);
             }
         }
         return -1;
@@ -91,14 +156,23 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int cells = leadingBlanks + data.size();
+        if (!alignToWeekday) {
+            return cells;
+        }
+        // Fill the last row so the grid is made of whole weeks.
+        return cells + (COLUMNS - cells % COLUMNS) % COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions, including any position while data is null, give null, which
-        // bindScheduleView turns into a blank cell.
-        return position >= 0 && position < getCount() ? data.get(position) : null;
+        // Blank cells and out-of-range positions, including any position while data is null, give
+        // null, which bindScheduleView turns into a blank cell.
+        int index = getDataIndex(position);
+        return index >= 0 ? data.get(index) : null;
     }
 
     @Override
@@ -150,6 +224,8 @@
         TextView dateView = (TextView) view.findViewById(android.support.v4.R.id.text);
         if (data == null) {
             dateView.setText("");
+            // Blank cells may be recycled from a day that showed its marker.
+            view.findViewById(R.id.has_schedule).setVisibility(View.INVISIBLE);
             return;
         }
         // A holiday's name replaces the date only when the holiday is not a working day and has a
